The promotional list always comes back whole: nine entries, fixed order, with no way to narrow it. A screen that wants to let the user type a word such as "love" or "dard" and see only the matching apps has to walk the maps itself and guess at the keys. Please add a way to ask for only the entries whose title or subtitle contains a given text, ignoring case, along with the count of such entries. Also add a way to find an entry's position in the full list from its title, so a chosen search result can still be fetched by position.

Today the class builds nine HashMaps in its constructor, each with "title", "subTitle" and an int "image", and offers three accessors: getItemList() returns the backing list, getSize() its length, and getItem(i) a single entry by position, or null when i is outside 0 to 8. Every consumer gets everything. The one known caller, in HomeActivity, passes new VenueList().getItemList() straight into an adapter for a dialog. It probably never needs anything else, but any screen that wants a search box over these promotions has nothing to work with.

The gap is real because the data is clearly searchable. Several titles share words: four contain "Dard", two contain "Love", three contain "2017". Images cannot tell entries apart, since banner1 and icon are reused, so the text fields are the only sensible handle. If filtering lives in each caller, every caller has to know the key names and cast the values. That knowledge belongs here, next to item(), which is the only place that writes those keys.

I will add an overload, getItemList(String query), next to the existing getItemList(). An overload keeps the familiar accessor shape and leaves the no-argument form untouched, so the HomeActivity line compiles and gets the same list object as before. For a null or blank query the overload returns this.venueList itself, so "no filter" means exactly what the plain accessor means. Otherwise it trims the query and lowercases it with Locale.ROOT. It then collects into a new ArrayList every entry whose title or subTitle, also lowercased, contains it. Order follows the constructor's display order because the loop walks venueList front to back. The maps in the result are the same map objects as in the backing list, not copies. That matches how getItemList() already hands out its maps.

The matching goes through a small private helper, contains(Object, String), placed after item(). It first checks that the field is a String. The maps are raw HashMaps typed as Map<String, ?>, so get returns Object. The instanceof check also keeps the Integer image value out of the comparison, so searching "2" will not hit an entry because of its drawable id. Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i, which would otherwise make "HINDI" fail to match on some devices. For the Devanagari subtitles lowercasing changes nothing, so Hindi queries are matched as exact substrings.

Beside getSize() I add getSize(String query), which returns the size of the filtered list. A caller that only wants to show "3 results" then does not need to build the list itself. For a blank or null query it returns the same value as getSize(), because it goes through the same early return.

Filtering breaks one assumption, and I have to handle that too. Positions in a filtered list no longer match positions in the full list, and getItem(i) only speaks full-list positions. Without help, a caller that picks the second search result and then calls getItem(1) would get the wrong entry. So I add indexOfTitle(String title). It scans venueList and returns the first position whose "title" equals the argument exactly, or -1 when none does or when title is null. Titles are unique in the constructor, so the first match is the only one. I chose an index lookup over a getItem(String) overload. getItem(int) already has a null-for-missing convention, and a second getItem taking a String would be easy to confuse with a search. An int position fits what callers already pass around.

Some concrete values. With getItemList("love") the current code has no such call. Under the new lines it returns two entries, "Best Love Shayari" and "Offline Love Shayari", and getSize("love") is 2. getItemList("DARD") returns four entries: "Dard Shayari 2017", "New Dard Shayari", "Dard Shayari App" and "Best Dard Shayari". getItemList("shayari") returns eight, leaving out only "Hindi Status 2017 - हिंदी", because the Hindi subtitles spell it "शायरी", not the Latin word. indexOfTitle("Offline Love Shayari") gives 6, and getItem(6) returns that same map. indexOfTitle("offline love shayari") gives -1 because the title comparison is exact.

Edge cases. A query of only spaces counts as blank and returns all nine. A query with surrounding spaces is trimmed, so " love " behaves like "love". A query that matches nothing returns an empty list, never null, so adapters can take it directly. One Unicode detail remains. Some subtitles store nukta letters precomposed, for example \u095d. A query typed as the base letter plus a combining nukta will not match them, because I do not normalise. I am leaving that alone for now rather than pulling in java.text.Normalizer for a single case.

Outside the new methods, the file header comment has to mention the search and the title lookup so it stays accurate. java.util.Locale needs an import. Nothing else changes: the constructor, the keys, the order, getItem's bounds and null result, and setSelected all stay as they are.

A test should pin down several things. The counts above should hold: 2 for "love", 4 for "dard", 8 for "shayari", 9 for null and for "   ". Result order should match display order. The filtered maps should be the very objects getItem returns, and indexOfTitle should round-trip every title to its position 0 through 8. It should return -1 for null and for an unknown or differently cased title. A query of "2" or a drawable id must not match on the image value alone.

@@ -3,13 +3,15 @@
  * "image" keys, where image is a drawable resource id. The constructor fills the list in display
  * order, and the accessors hand it out whole, as a count, or one entry at a time. Entries carry no
  * "type" key, unlike the menu lists that share the same accessor shape, so code reading them must
- * not expect one.
+ * not expect one. The list can also be narrowed by a search text matched against title and
+ * subTitle, ignoring case, and an entry's position in the full list can be looked up by its title.
  */
 package com.b.dardshayari;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VenueList
@@ -21,9 +23,29 @@
         return this.venueList;
     }
 
+    public List<Map<String, ?>> getItemList(String query)
+    {
+        // A null or blank query means no filtering, so the full list comes back as it does above.
+        if(query == null || query.trim().isEmpty())
+            return this.venueList;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, ?>> matches = new ArrayList<>();
+        for(Map<String, ?> entry : venueList)
+        {
+            if(contains(entry.get("title"), needle) || contains(entry.get("subTitle"), needle))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
     public int getSize()
     {
         return this.venueList.size();
+    }
+
+    public int getSize(String query)
+    {
+        return getItemList(query).size();
     }
 
     public HashMap getItem(int i)
@@ -35,6 +57,20 @@
         else {
             return null;
         }
+    }
+
+    public int indexOfTitle(String title)
+    {
+        // Positions refer to the full list, so a match found through a search can be passed
+        // straight to getItem. Titles are compared exactly; -1 means no entry has this title.
+        if(title == null)
+            return -1;
+        for(int i = 0; i < venueList.size(); i++)
+        {
+            if(title.equals(venueList.get(i).get("title")))
+                return i;
+        }
+        return -1;
     }
 
     public void setSelected(boolean isSelected)
@@ -94,4 +130,11 @@
         item.put("image", image);
         return item;
     }
+
+    private boolean contains(Object field, String needle)
+    {
+        // Only string values are searched; the image id is never compared against the query.
+        return (field instanceof String)
+                && ((String) field).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
